When a column is tapped inside one of the nested lists on the column page, the page only learns the column's position within its own group. Two groups can both report position 0, so the page has no way to tell which group, or which column, was actually tapped. The page should be able to find out, during the click it receives, which group the tapped column belongs to and which column it is. What the page receives for a click today, and which clicks reach it, must not change.

Today every nested StudyCourseLableAdapterThree built in convert gets the outer adapter itself, `this`, as its listener. Its onOptClick drops every click whose view id is not R.id.relativeLayout. For the rest it casts the payload to int and passes the view and that int on to the outer optListener. The comment there already says it: the forwarded number is the position inside the nested list, not the group. Because all nested adapters share one listener, the information about which group a click came from is gone before onOptClick runs. The page that owns this adapter receives (v, position) and nothing more.

Here is an example. Group 0 has three columns and group 2 has two. Tapping the first column of either one reaches the page as (relativeLayout view, 0), and the two cases look exactly the same. With the new lines, tapping the second column of group 2 still sends (v, 1) to the page. During that callback the page can also ask for the group position, which is 2, the group bean, which is group 2's ZhuanLanLeftBean, and the column, which is that group's programa list at index 1.

The cause is the single shared listener, so the fix belongs in convert. Each bind already creates a fresh nested adapter, so I can give each one its own small listener. That listener captures the group's bean, its bind position and its list. For a relativeLayout click with an Integer payload, it records the group position, the group bean and the LanMuBean at that index. Then it hands the click to the adapter's own onOptClick, unchanged. Filtering and forwarding stay in the one place they live today. The adapter keeps implementing OptListener, so anything that calls onOptClick directly keeps working.

One alternative the code suggests is to change the forwarded payload, for example to send the LanMuBean or a group/column pair in place of the int. The fragment's listener almost certainly casts that payload back to a position today, so a different payload would break it. Another alternative is a second listener interface or a new constructor parameter. That would force the fragment to change its construction call. Recording the details and exposing them through getters the page can read inside its existing callback adds capability without changing what any caller receives. The existing four-argument construction in ZhuanLanFragment compiles and behaves as before.

The details must be recorded before the click is forwarded. That way, when optListener.onOptClick runs, the getters already describe the current click and not the previous one. Only clicks that pass the same relativeLayout test are recorded. A click the adapter swallows therefore never overwrites the state from the last click that did reach the page.

Some edge cases. If the payload is not an Integer, the nested listener records nothing, but it still passes the click on. The outer onOptClick then throws on the cast exactly as it does today, and I am deliberately keeping that behaviour. An index outside the group's list gives a null column rather than an exception, because the recording step must never be the thing that fails. Before any forwarded click, the group position is -1 and the group and column are null. The group position is the position the row was bound at. If rows are inserted without a rebind it can go stale, so the getter's comment says "as bound", and the group bean is the more reliable thing to read. Groups with an empty or null list get no nested adapter, so they never record anything, which matches the existing rule that hides their list.

The captured locals need to be final so the anonymous class compiles on older language levels. I copy list and position into final locals and leave the existing declarations as they are. dataBean is already declared final. No new import is needed: OptListener, View, LanMuBean and ZhuanLanLeftBean are all imported already.

Some comments become false and need fixing. The class header says each nested adapter gets this adapter as its listener, which will no longer be literally true; it gets a per-group listener that ends in this adapter's filter. The comment in onOptClick should say where the group and column can be found. The optListener field comment should note that the click details are recorded before it is called.

A test should bind two groups and simulate a relativeLayout click with payload 1 in the second group. It should check that the outer listener receives (v, 1), and that inside that callback the getters report the second group's position, bean and LanMuBean. It should check that a click on another view id neither reaches the outer listener nor changes the recorded values. It should also check that an out-of-range index gives a null column while still forwarding the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled group per ZhuanLanLeftBean, each with an icon and a nested vertical list of
- * its LanMuBean columns. Each nested adapter gets this adapter as its listener, and this adapter
- * passes on only clicks from the relativeLayout view to the outer OptListener, so nested clicks
- * reach the page through one filter.
+ * its LanMuBean columns. Each nested adapter gets a per-group listener that records which group
+ * and column a click came from and then hands it to this adapter, which passes on only clicks from
+ * the relativeLayout view to the outer OptListener, so nested clicks reach the page through one
+ * filter and the page can still tell the groups apart.
  */
 package com.gartarex.ui.study.adapter;
 
@@ -28,9 +29,13 @@
 
     /**
      * The outer receiver for nested item clicks; it must be non-null once a relativeLayout click
-     * can happen.
+     * can happen. When it is called, the group and column of the click are already recorded.
      */
     private OptListener optListener;
+    // Details of the last relativeLayout click that was forwarded; -1 and null before any.
+    private int clickedGroupPosition=-1;
+    private ZhuanLanLeftBean clickedGroup;
+    private LanMuBean clickedLanMu;
     public ZhuanLanLeftAdapter(Context mContext, List<ZhuanLanLeftBean> mDatas, int resourceIdItem, OptListener optListener) {
         super(mContext, mDatas, resourceIdItem);
         this.optListener=optListener;
@@ -50,7 +55,23 @@
             recyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on every bind, so a recycled row always shows the
             // current group's list.
-            StudyCourseLableAdapterThree adapterThree=new StudyCourseLableAdapterThree(context,list,R.layout.item_zhuanlan,this);
+            final List<LanMuBean> groupList=list;
+            final int groupPosition=position;
+            // Each group gets its own listener, so a nested click can be traced back to the group
+            // and column it came from before it is filtered and passed on.
+            OptListener groupListener=new OptListener() {
+                @Override
+                public void onOptClick(View v, Object obj) {
+                    if (v.getId()==R.id.relativeLayout&&obj instanceof Integer){
+                        int index=(Integer) obj;
+                        clickedGroupPosition=groupPosition;
+                        clickedGroup=dataBean;
+                        clickedLanMu=index>=0&&index<groupList.size()?groupList.get(index):null;
+                    }
+                    ZhuanLanLeftAdapter.this.onOptClick(v,obj);
+                }
+            };
+            StudyCourseLableAdapterThree adapterThree=new StudyCourseLableAdapterThree(context,list,R.layout.item_zhuanlan,groupListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setHasFixedSize(true);
             // Nested scrolling is turned off so the inner list moves with the outer one instead of
@@ -70,10 +91,29 @@
     public void onOptClick(View v, Object obj) {
         // Only clicks from the relativeLayout view are forwarded, and for them the payload has to
         // be an Integer position, or the cast throws. The forwarded number is the position inside
-        // the nested list, not the group.
+        // the nested list, not the group; the group and column behind it can be read through the
+        // getters below while the outer listener handles the click.
         if (v.getId()==R.id.relativeLayout){
             int position=(int)obj;
             optListener.onOptClick(v,position);
         }
     }
+
+    /**
+     * The position, as bound, of the group whose column was last clicked through a relativeLayout
+     * view, or -1 before any such click.
+     */
+    public int getClickedGroupPosition() {
+        return clickedGroupPosition;
+    }
+
+    /** The group whose column was last clicked, or null before any such click. */
+    public ZhuanLanLeftBean getClickedGroup() {
+        return clickedGroup;
+    }
+
+    /** The column that was last clicked, or null before any click or for an index out of range. */
+    public LanMuBean getClickedLanMu() {
+        return clickedLanMu;
+    }
 }
